The monitored-status callback picks which field to update from the key in a "key=value" payload. It does this with a long chain of `"literal".equals(...)` tests, and the chain's spacing is inconsistent. That makes it hard to see which keys the device may report, and adding a key means copying yet another branch. The dispatch should read as one flat list of known keys, each handled in the same way.

`monitoredStatusChangedCallback` splits the payload on "=". When there are exactly two parts, it walks an if/else-if chain that compares `alarm_sub[0]` against "alarm", "disk", "wifi_signal_level", "temperature" and "disk_capability" using the reversed `"literal".equals(x)` idiom. Each matching branch stores `Integer.parseInt(alarm_sub[1])` in the matching field. The temperature branch also sends an extra message right away. The chain mixes `} else if (` and `}else if(` spacing, so the five keys are hard to scan as a set. The yoda-style equals is there only as null-safety. `split` never yields null elements, so that protection is never needed here.

A switch on the string says what this code does: choose exactly one action from a closed set of keys. I considered a map from key to setter. That would be heavier than the problem warrants, and it would scatter the one special case, the extra message for temperature. The class is already marked `@SuppressLint({"InlinedApi", "NewApi"})`. The project probably compiles at a Java level that allows switching on strings, since that has been standard in Android builds for a long time. This is worth confirming in the build settings.

Behaviour has to stay exactly the same. String switch uses `equals` semantics, so matching is still exact and case-sensitive. Each case ends in `break`, so nothing falls through into the next key. The temperature case still sends `MONITORED_STATUS_CHANGED` with `temperature_status` before it breaks. An unknown key hits an empty `default` and changes nothing, just as the chain did when no branch matched. `Integer.parseInt` still throws on a malformed value exactly as before. The trailing `msgSend(MONITORED_STATUS_CHANGED, alarm_status, 0)` after the block is untouched, so every callback still ends with that message. The `len > 0` and `alarm_sub.length == 2` guards around the block also stay as they are.

Two example payloads. For "disk=-1", the current chain fails the "alarm" test, matches "disk", and sets `disk_status` to -1. The switch jumps straight to `case "disk"` and sets the same -1. For "temperature=35", both versions set `temperature_status` to 35, send one message with what and arg1 both `MONITORED_STATUS_CHANGED` and arg2 35, and then send the final alarm message. For "Alarm=1", neither version matches, so only the final message is sent with the old `alarm_status`.

A test should feed each of the five keys through the callback and check that only the matching field changes. It should check that "temperature" produces two messages and the other keys produce one. An unrecognised key should leave every field as it was. No other part of the class has to change.

@@ -630,17 +630,25 @@
 		if (len > 0) {
 			String[] alarm_sub = new String(data).split("=");
 			if (alarm_sub.length == 2) {
-				if ("alarm".equals(alarm_sub[0])) {
+				switch (alarm_sub[0]) {
+				case "alarm":
 					alarm_status = Integer.parseInt(alarm_sub[1]);
-				} else if ("disk".equals(alarm_sub[0])) {
+					break;
+				case "disk":
 					disk_status = Integer.parseInt(alarm_sub[1]);
-				} else if ("wifi_signal_level".equals(alarm_sub[0])) {
+					break;
+				case "wifi_signal_level":
 					wifi_signal_level = Integer.parseInt(alarm_sub[1]);
-				}else if("temperature".equals(alarm_sub[0])){
-					temperature_status=Integer.parseInt(alarm_sub[1]);
+					break;
+				case "temperature":
+					temperature_status = Integer.parseInt(alarm_sub[1]);
 					msgSend(MONITORED_STATUS_CHANGED, MONITORED_STATUS_CHANGED, temperature_status);
-				}else if("disk_capability".equals(alarm_sub[0])){
+					break;
+				case "disk_capability":
 					disk_capability = Integer.parseInt(alarm_sub[1]);
+					break;
+				default:
+					break;
 				}
 
 			}
